The app works in two languages, but the area unit options come only with English names. The label tables for the second language are also incomplete. Square Feet, Marla and Kanal have no label there, and neither do the selectable currencies CAD and SAR, so a lookup gives null.

Let a screen ask for the area unit options, or for a single unit or currency label, in a given language. Anything without a translation should come back as passed in. The existing tables should cover every unit and currency on offer. The current English options must stay exactly as they are.

The area unit options come from getAreaUnitList, which takes no argument and writes five English names straight into the entries: Square Feet, Square Meters, Square Yards, Marla and Kanal. A screen running in the second language has no way to ask for anything else. It can show the English names, or it can take each value and translate it through areaUnitWrapper by itself. The second route is where the gap shows, because that map does not cover the list it is meant to serve.

Today areaUnitWrapper holds labels for Square Yards and Square Meters only, and its own comment says that the other three names return null. So two of the five options translate and three do not. Square Feet is among the missing ones, although DEFAULT_SELECTED_AREA_UNIT makes it the preselected choice. A caller that trusts the map gets null for the very option that a user probably sees first.

currencyLangHashMap has a smaller version of the same flaw. Its comment names CAD and SAR as codes that getCurrencyList offers and the map lacks, and it concludes that a lookup needs a fallback. That leaves every reader to remember the fallback. For currencies the right answer is simple, since every code in the map is its own label except BDT, which has a Bengali word.

What I want is one place that answers the question of how a name reads in a given language. I add getAreaUnitLabel and getCurrencyLabel, each taking the text and a language code, and both go through a private getLabelInLanguage. That helper returns the text untouched unless the language is the secondary one. Otherwise it looks in the map and falls back to the text when nothing is found. The fallback rule then exists once.

On top of that, getAreaUnitList gains a form that takes a language and builds the five entries with labels from getAreaUnitLabel. The form without an argument delegates to it with PRIMARY_LANGUAGE. I prefer this to a second hand-written list in Bengali, because two copies of the ids and keys would have to be kept in step. With one list, the ids 13 to 17 and the keys SQFT to KANAL cannot drift between languages.

The obvious alternative is to leave the maps alone and rely on the fallback. For units that is not enough: Marla would come back in English in the middle of a Bengali list. For CAD and SAR the fallback alone would give the right text through getCurrencyLabel. Still, the map is public, and code that reads it directly would go on getting null for a currency the user can pick. Filling both maps fixes the direct readers as well.

For Square Feet I reuse DEFAULT_AREA_TITLE2, which already holds the Bengali wording and shares its first word with the labels for Square Yards and Square Meters. Copying the escapes into the map would create one more literal to keep equal. Marla and Kanal are names of local measures, so their labels are plain transliterations, written as Unicode escapes like the entries beside them.

Take the primary language first. Today getAreaUnitList() gives a first entry with id 13, key SQFT and value Square Feet. Afterwards the call passes PRIMARY_LANGUAGE, the helper sees a language that is not the secondary one and returns Square Feet as it came in, so the entry is the same. The other four follow the same path. It is still a new list on every call, so a caller can sort or edit its copy freely.

Now take Bengali. Today areaUnitWrapper.get("Marla") is null, and no list with translated values can be requested. Afterwards the map gives মারলা, and getAreaUnitList("bn") has an entry with id 16, key MARLA and that label as its value. For currencies, getCurrencyLabel("BDT", "bn") gives টাকা while getCurrencyLabel("BDT", "en") gives BDT. A code in neither place, say JPY, comes back as JPY in both languages.

The language test is a case-insensitive comparison with SECONDARY_LANGUAGE, called on the constant so that a null language simply counts as not secondary. A code with a region, such as bn-BD, does not match and yields the English names. I keep it that strict because the settings options are probably built from the bare codes, and the helper's comment states the rule. Parsing locale strings would be a separate feature.

There is one trap for users of the translated list. DEFAULT_SELECTED_AREA_UNIT is the English text Square Feet, so comparing it with an entry's value works only for the primary language. In Bengali the value is a label, and the entry has to be recognised by its key, which is the same in both. I extend the comment on that constant to say so, since someone preselecting an option would look there first.

I do not add a language form of getCurrencyList. Its entries use the code as both key and value, and BDT, the only code whose label differs, is not among them, as the list's own comment says. Such a form would return the same texts in either language. A single label is the useful piece, for instance when an amount is shown next to the default currency. I also avoid HashMap.getOrDefault, because it needs a newer Android API level than the app may support; a get and a null check do the job.

The visible change for existing code is limited to the two maps. Readers of areaUnitWrapper now get text for three names that gave null, and readers of currencyLangHashMap get CAD and SAR back as themselves. Code that substitutes its own default on null will probably show a better label. Whether anything treats null as a signal, or walks either map as a list of choices, still has to be checked. The class comment also needs a few words, because, getGuidesUrl aside, it describes methods only in terms of collections.

A test should pin that getAreaUnitList() and getAreaUnitList("en") both yield the five English names in order with their keys, and that the Bengali list has the same keys with no null and no English value. It should also check that every key offered by getCurrencyList is present in currencyLangHashMap, so that a currency added to one and forgotten in the other fails at once. Finally it should cover the fallback with an unknown unit and an unknown code, a null language, and an upper-case BN.

@@ -5,7 +5,8 @@
  * initializes, in textual order, mostly through double-brace anonymous ArrayList and HashMap
  * subclasses. Several fields are non-final and every list and map is mutable, so a change made
  * anywhere is seen by every later reader in the process. The methods either build a fresh
- * collection on each call or hand out the shared drawer collections. getGuidesUrl resolves string
+ * collection on each call or hand out the shared drawer collections, apart from the lookups that
+ * return a single text, such as getAreaUnitLabel and getCurrencyLabel. getGuidesUrl resolves string
  * resources through the given initializer's Context.
  */
 package com.ixrotor.main.constants;
@@ -52,8 +53,10 @@
     public static String DEFAULT_CURRENCY_UNIT = "BDT";
     public static final String DEFAULT_PRICE_UNIT = "BDT";
     /**
-     * DEFAULT_SELECTED_AREA_UNIT matches the value "Square Feet" of the SQFT entry in
-     * getAreaUnitList, while the following constants are abbreviations. They are independent
+     * DEFAULT_SELECTED_AREA_UNIT matches the value "Square Feet" of the SQFT entry that
+     * getAreaUnitList gives for the primary language. For the secondary language that value is a
+     * translated label, so the entry has to be recognised by its key instead.
+     * The following constants are abbreviations. They are independent
      * literals, so editing one does not update the others.
      */
     public static final String DEFAULT_SELECTED_AREA_UNIT = "Square Feet";
@@ -64,11 +67,14 @@
     public static final String DEFAULT_AREA_UNIT = "Sq. Ft.";
     public static final String DEFAULT_AREA_TITLE2 = "\u09ac\u09b0\u09cd\u0997 \u09ab\u09c1\u099f";
     /**
-     * Maps a currency code to the label shown for it. Every code maps to itself except BDT, whose
-     * label is written as Unicode escapes. A code absent from the map, such as CAD or SAR from
-     * getCurrencyList, gives null from HashMap.get, so a lookup needs a fallback.
+     * Maps a currency code to the label shown for it in the secondary language. Every code maps to
+     * itself except BDT, whose label is written as Unicode escapes. Every code offered by
+     * getCurrencyList has an entry, so a currency added there belongs here too. Any other code
+     * gives null from HashMap.get, while getCurrencyLabel falls back to the code itself.
      */
     public static final HashMap<String, String> currencyLangHashMap = new HashMap<String, String>() {{
+        put("CAD", "CAD");
+        put("SAR", "SAR");
         put("AED", "AED");
         put("BDT", "\u099f\u09be\u0995\u09be");
         put("INR", "INR");
@@ -80,10 +86,14 @@
     }};
 
     /**
-     * Only two full area-unit names have a label here. Square Feet, Marla and Kanal from
-     * getAreaUnitList are absent, so a lookup for any of them returns null.
+     * Maps a full area-unit name to its label in the secondary language. All five names used by
+     * getAreaUnitList have an entry, so a unit added there belongs here too. Any other name gives
+     * null from HashMap.get, while getAreaUnitLabel falls back to the name itself.
      */
     public static final HashMap<String, String> areaUnitWrapper = new HashMap<String, String>() {{
+        put("Square Feet", DEFAULT_AREA_TITLE2);
+        put("Marla", "\u09ae\u09be\u09b0\u09b2\u09be");
+        put("Kanal", "\u0995\u09be\u09a8\u09be\u09b2");
         put("Square Yards", "\u09ac\u09b0\u09cd\u0997 \u0987\u09df\u09be\u09b0\u09cd\u09a1");
         put("Square Meters", "\u09ac\u09b0\u09cd\u0997 \u09ae\u09bf\u099f\u09be\u09b0");
     }};
@@ -368,16 +378,45 @@
 
 
     /**
+     * Returns the text as it should read in the given language. Only the code "bn" of
+     * SECONDARY_LANGUAGE, in any letter case, selects an entry of labels. Every other language,
+     * including null and codes with a region such as "bn-BD", gives the text unchanged, and so
+     * does a text that has no label.
+     */
+    private static String getLabelInLanguage(HashMap<String, String> labels, String text, String language) {
+        if (!SECONDARY_LANGUAGE.equalsIgnoreCase(language))
+            return text;
+        String label = labels.get(text);
+        return label == null ? text : label;
+    }
+
+    /**
+     * Label of a full area-unit name, such as "Square Feet", in the given language. A name without
+     * an entry in areaUnitWrapper is returned unchanged.
+     */
+    public static String getAreaUnitLabel(String unitName, String language) {
+        return getLabelInLanguage(areaUnitWrapper, unitName, language);
+    }
+
+    /**
+     * The area units in the primary language, so the values are the full English unit names.
+     */
+    public static List<KeyValueModel> getAreaUnitList() {
+        return getAreaUnitList(PRIMARY_LANGUAGE);
+    }
+
+    /**
      * Builds a new list on every call, so a caller may sort or edit it without affecting other
-     * callers. Ids run 13 to 17 and values are full unit names.
-     */
-    public static List<KeyValueModel> getAreaUnitList() {
+     * callers. Ids run 13 to 17. Ids, keys and order are the same for every language, and only the
+     * values are labels in the requested one.
+     */
+    public static List<KeyValueModel> getAreaUnitList(final String language) {
         return new ArrayList<KeyValueModel>() {{
-            add(new KeyValueModel(13, "SQFT", "Square Feet"));
-            add(new KeyValueModel(14, "SQM", "Square Meters"));
-            add(new KeyValueModel(15, "SQYD", "Square Yards"));
-            add(new KeyValueModel(16, "MARLA", "Marla"));
-            add(new KeyValueModel(17, "KANAL", "Kanal"));
+            add(new KeyValueModel(13, "SQFT", getAreaUnitLabel("Square Feet", language)));
+            add(new KeyValueModel(14, "SQM", getAreaUnitLabel("Square Meters", language)));
+            add(new KeyValueModel(15, "SQYD", getAreaUnitLabel("Square Yards", language)));
+            add(new KeyValueModel(16, "MARLA", getAreaUnitLabel("Marla", language)));
+            add(new KeyValueModel(17, "KANAL", getAreaUnitLabel("Kanal", language)));
         }};
     }
 
@@ -395,6 +434,14 @@
             add(new KeyValueModel(17, "GBP", "GBP"));
             add(new KeyValueModel(18, "USD", "USD"));
         }};
+    }
+
+    /**
+     * Label of a currency code in the given language. The primary language shows the code itself,
+     * and so does the secondary one for a code without an entry in currencyLangHashMap.
+     */
+    public static String getCurrencyLabel(String currencyCode, String language) {
+        return getLabelInLanguage(currencyLangHashMap, currencyCode, language);
     }
 
     /**
